The gyroscope page always shows the newest reading. The X, Y and Z values in the title, the chart and the table all follow the incoming state, so while the phone is turning there is no way to stop on one moment and compare the three. Let the user hold the page on the reading currently shown, and go back to live data with a second tap. The title, chart and table must hold together, so they never describe different moments. Holding affects only this page's display, and the page starts live each time it is opened.

The page has three readouts: the title built from `telemetryDataTimeBased`, the chart fed from `gyroDataset`, and the table drawn by `Gyro_Inner_Table`. All three read straight from the `dashBoardUiState` parameter. Whenever the caller passes a new state, the composable recomposes and all three move on. The page keeps no state of its own, so nothing on it can stay still while readings arrive.

This matters for a gyroscope in particular, because the interesting values occur while the device is moving. Suppose the state has `gyro_x` "0.01", `gyro_y` "0.02" and `gyro_z` "0.03". The title shows "X 0.01   Y 0.02   Z 0.03". If the next state carries "0.35" for x with the other two unchanged, the title becomes "X 0.35   Y 0.02   Z 0.03" and the earlier reading is gone from the title, whether or not the user has finished with it.

The simplest way to hold everything together is to remember one whole `DashBoardUiState`. A nullable `heldState` starts as null, and `shownState` is `heldState ?: dashBoardUiState`. The title, the chart's `update` and the table all read `shownState`. In the example, tapping while x is "0.01" stores that state, so the title stays at "X 0.01   Y 0.02   Z 0.03" when the state with "0.35" arrives. A second tap sets `heldState` back to null, and the title goes directly to the latest state, which is "X 0.35   Y 0.02   Z 0.03" if nothing newer has come in.

I considered a boolean that only skips the call to `multiChartUpdateDataset`. That would freeze the chart but leave the title and table running, which is exactly the mismatch to avoid. I also considered sending an event through `onAction`, but that would turn a display choice into something the rest of the app has to know about. Keeping it local means no new event is needed and the signature of `GyroInner` stays as it is. The tap never calls `onAction`, so it asks nothing of whatever produces or sends the readings.

The control needs a place on the page. Making the chart itself tappable is risky, because the view inside `AndroidView` may well handle touches itself. Instead I put a small text control over the top end corner of the chart. The chart moves into a `Box` that takes over the modifier chain it has today, with the same constraint, full width, 280dp height and 12dp padding, and the `AndroidView` fills that box. The chart therefore keeps its size, and `chartBox` still anchors the table panel below it. The cost is that the label covers a small corner of the chart, so its position should be checked on a device against whatever the chart draws there.

The label reads "Hold" while live and "Resume" while held, so it also tells the user why the numbers have stopped. I use `BasicText` with a clickable modifier and a button role, which needs nothing beyond the Compose packages the page already builds on. The padding sits after the clickable modifier, so it enlarges the touch area as well.

Two details need care. Using `remember` rather than a saveable state means the hold ends when the page leaves the composition, so it opens live again. That also applies when the activity is recreated, which is acceptable for a momentary hold. The second is that holding a reference only works if each state is an immutable snapshot. That is probably so for a UI state passed down this way, but it still has to be checked that `gyroDataset` is not a list that gets modified in place.

A Compose test should render the page with the first state, tap "Hold", supply the second state, and assert that the title still shows x as "0.01" and that the label is "Resume". After another tap the title should show "0.35". A further case should dispose the page while held and show it again, expecting live values. The comment on the chart update has to change too, since the data it pushes no longer always comes from the newest state.

@@ -1,29 +1,48 @@
 /*
  * Builds the gyroscope detail page from dashBoardUiState with the same bar, title, chart and table
  * stack as the accelerometer page, reusing its XyzTitle and InnerTablePanel. It differs in the
- * gyro fields shown in the title, the gyroDataset fed to the chart, the gyro table, and its own
- * constraint objects and home handler.
+ * gyro fields shown in the title, the gyroDataset fed to the chart, the gyro table, its own
+ * constraint objects and home handler, and a toggle that holds the page on one reading.
  */
 package com.zoho.iot.simulator.composeui.innerpages
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zoho.iot.simulator.composeui.Gyro_Inner_Table
 import com.zoho.iot.simulator.dashboardfolder.DashBoardContract
 import com.zoho.iot.simulator.ui.theme.AppTheme
 import com.zoho.iot.simulator.zohochart.multiChartUpdateDataset
+
+// Text control that names the action a tap performs: "Hold" while live, "Resume" while held.
+@Composable
+private fun GyroHoldToggle(held: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text = if (held) "Resume" else "Hold",
+        modifier = modifier.clickable(role = Role.Button, onClick = onToggle).padding(12.dp),
+        style = TextStyle(color = Color(0xFF1565C0), fontSize = 14.sp)
+    )
+}
 
 // The gyroscope page, laid out like the accelerometer page. System back returns to the overview.
 @Composable
@@ -35,6 +54,10 @@
         // System back becomes a NavigateToUp event while this page is shown, in place of the
         // default back.
         BackHandler { onAction(DashBoardContract.Event.NavigateToUp) }
+        // The state the user chose to hold, or null while the page is live. Title, chart and table
+        // all read shownState, so they always describe the same moment.
+        var heldState by remember { mutableStateOf<DashBoardContract.DashBoardUiState?>(null) }
+        val shownState = heldState ?: dashBoardUiState
         Box(Modifier.fillMaxSize().background(Color(0xFFF1F6FB)), contentAlignment = Alignment.TopStart) {
             ConstraintLayout(Modifier.fillMaxSize()) {
                 val (tabBox, mainBox) = createRefs()
@@ -49,19 +72,26 @@
                         // Unlike the accelerometer title, this one adds 12dp of top padding after
                         // the constraint, which pushes the text down inside its slot; x "0.01"
                         // shows as "X 0.01" and so on.
-                        XyzTitle(Modifier.constrainAs(titleBox, GyroInnerParentConstraintsB).padding(top = 12.dp), dashBoardUiState.telemetryDataTimeBased.let {
+                        XyzTitle(Modifier.constrainAs(titleBox, GyroInnerParentConstraintsB).padding(top = 12.dp), shownState.telemetryDataTimeBased.let {
                             "X ${it.gyro_x}   Y ${it.gyro_y}   Z ${it.gyro_z}"
                         })
-                        // The view is created once by the factory. update pushes gyroDataset into
-                        // it on each recomposition that reads new state.
-                        AndroidView(
-                            factory = GyroColumnBarUiFactory,
-                            modifier = Modifier.constrainAs(chartBox, GyroInnerBelowTitleConstraints(titleBox)).fillMaxWidth().size(280.dp).padding(12.dp),
-                            update = { multiChartUpdateDataset(dashBoardUiState.gyroDataset, it) }
-                        )
+                        Box(Modifier.constrainAs(chartBox, GyroInnerBelowTitleConstraints(titleBox)).fillMaxWidth().size(280.dp).padding(12.dp)) {
+                            // The view is created once by the factory. update pushes the
+                            // gyroDataset of shownState into it, which is the held one during a hold.
+                            AndroidView(
+                                factory = GyroColumnBarUiFactory,
+                                modifier = Modifier.fillMaxSize(),
+                                update = { multiChartUpdateDataset(shownState.gyroDataset, it) }
+                            )
+                            GyroHoldToggle(
+                                held = heldState != null,
+                                onToggle = { heldState = if (heldState == null) dashBoardUiState else null },
+                                modifier = Modifier.align(Alignment.TopEnd)
+                            )
+                        }
                         // Gyro_Inner_Table draws its rows inside the shared white panel.
                         InnerTablePanel(Modifier.constrainAs(payloadBox, GyroInnerBelowChartConstraints(chartBox))) {
-                            Gyro_Inner_Table(dashBoardUiState)
+                            Gyro_Inner_Table(shownState)
                         }
                     }
                 }
